The background request in the expense claim cloud task repeats the same failure handling in several places. Three catch clauses for MalformedURLException, IOException and Exception have identical bodies. Every failure path sets the error message and returns false as two separate statements, and the parsing of a server error object is nested in the middle of the response handling. Adding or changing a failure case means touching several copies. The handling should be simpler to read and change, with exactly the same messages, callbacks and connection cleanup as today.

doInBackground sends a GET or a POST and then ends in one of several ways. It can succeed and store the response text in strJson. It can get a 200 whose body holds a server error object. It can get some other response code. Or it can throw. Each failure ends with its own "strErrorMessage = ...; return false;" pair. There are six such pairs: two inside the error-object branch, three in the catch clauses, plus the fallthrough after the finally block. onPostExecute then reads strErrorMessage when result is false.

The catch clauses are the clearest duplication. MalformedURLException is a subclass of IOException, which is a subclass of Exception. All three handlers call printStackTrace and set "ERROR: " + ex.getMessage(). Listing the narrower types adds nothing, because the last clause would catch them with exactly the same result. One catch (Exception ex) gives the same behaviour. The imports of IOException and MalformedURLException then become unused, so they should go as well.

The error-object branch is the second awkward spot. It has a nested try/catch that parses ErrorCloudApi with gson() and falls back to "There was a problem loading the data from server". This sits inside the HTTP 200 branch, inside the outer try, which makes the real control flow hard to see. I want a small static method that takes the JSON text and returns the message to show. It should be either error.message or the same fallback text. That way the branch reads as a single return. The inner catch still catches everything, including the NullPointerException that would happen if fromJson gave back null, so the fallback behaves as before.

For the paired assignment and return, a private helper that stores the message in strErrorMessage and returns false lets every failure path become one statement: return fail(...). It returns a primitive boolean, which autoboxes to the Boolean that doInBackground declares, as the literal false does now.

I also considered flipping the status check into an early return for codes other than 200. That would let the trailing fallthrough and its "Reached only when" comment disappear. But it re-indents the whole success path for a small gain, and the fallthrough is already clear once it is a single line. I keep the if structure as it is. The trailing statement becomes return fail("There was a problem connecting to the server."), and its comment stays true.

Ordering and cleanup stay as they are. The finally block still runs on every return inside the try, so con.disconnect() is still called on success, on a server error object and on an exception. On the non-200 path the message is set after the finally block, both before and after the change. The finally comment about every return above still holds, so I leave it alone. strErrorMessage is still written on the background thread before doInBackground returns, so the field comment and the class header comment still describe the behaviour correctly.

Two examples. First, a POST whose getOutputStream throws an IOException with the message "timeout". Today that lands in the IOException clause, prints the stack trace, sets "ERROR: timeout" and returns false. After the change it lands in the single Exception clause and produces the same "ERROR: timeout" through fail. onFailed receives the same string in both cases. Second, a 200 response where validateErrorObjectExist flags an error object whose message is "Session expired". Today the nested try sets strErrorMessage to "Session expired" and returns false. After the change readServerErrorMessage returns "Session expired" and fail stores it, so onFailed gets the same text. If that JSON cannot be parsed, both versions produce "There was a problem loading the data from server".

The callers only use get, post, gson() and the Callback interface. None of these change in name or signature. The new helpers are private, so the page classes that build LoadCallback and ActionCallback subclasses are not affected. gson() stays public and static, and the new static parser calls it the same way the branch does now.

A test should check that each failure path still reaches onFailed with the exact string it gets today. A malformed URL should give "ERROR: " plus the exception message. An IOException from the connection should give the same form. A 500 response should give "There was a problem connecting to the server.". A 200 carrying a parsable error object should give its message, and a 200 carrying an unparsable error object should give "There was a problem loading the data from server". A plain 200 should still reach onLoaded with the response text unchanged. The connection should be disconnected in every one of these cases.

In total the change removes the two imports, adds the two private helpers, shrinks the error-object branch to one return, and merges the catch clauses and the fallthrough into single-statement failure returns. Nothing outside doInBackground changes in behaviour.

@@ -23,9 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -84,6 +82,15 @@
         new ExpenseClaimCloudTask(postContent, callback).execute(url);
     }
 
+    /**
+     * Records the message that onPostExecute passes to onFailed and returns false, so every
+     * failure path in doInBackground ends in a single return statement.
+     */
+    private boolean fail(String message) {
+        strErrorMessage = message;
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground(String... urls) {
         HttpsURLConnection con = null;
@@ -109,30 +116,16 @@
                 // the stream, reports which case it is and returns the JSON text either way.
                 CloudApi_CheckIsErrorObject errorResult = Common.validateErrorObjectExist(reader);
                 if (errorResult.IsErrorObject) {
-                    try {
-                        ErrorCloudApi error = gson().fromJson(errorResult.StrJsonObject, new TypeToken<ErrorCloudApi>() {
-                        }.getType());
-                        strErrorMessage = error.message;
-                    } catch (Exception e) {
-                        strErrorMessage = "There was a problem loading the data from server";
-                    }
-                    return false;
+                    return fail(readServerErrorMessage(errorResult.StrJsonObject));
                 }
                 strJson = errorResult.StrJsonObject;
                 return true;
             }
-        } catch (MalformedURLException ex) {
+        } catch (Exception ex) {
+            // MalformedURLException and IOException get the same message as any other failure,
+            // so one handler covers them all.
             ex.printStackTrace();
-            strErrorMessage = "ERROR: " + ex.getMessage();
-            return false;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            strErrorMessage = "ERROR: " + ex.getMessage();
-            return false;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            strErrorMessage = "ERROR: " + ex.getMessage();
-            return false;
+            return fail("ERROR: " + ex.getMessage());
         } finally {
             // The finally block runs on every return above, so the connection is released on
             // success, server error and exception alike.
@@ -141,8 +134,21 @@
             }
         }
         // Reached only when the response code was not 200.
-        strErrorMessage = "There was a problem connecting to the server.";
-        return false;
+        return fail("There was a problem connecting to the server.");
+    }
+
+    /**
+     * Returns the message of the error object the server sent with a 200 response, or a generic
+     * message when that object cannot be read.
+     */
+    private static String readServerErrorMessage(String strJsonObject) {
+        try {
+            ErrorCloudApi error = gson().fromJson(strJsonObject, new TypeToken<ErrorCloudApi>() {
+            }.getType());
+            return error.message;
+        } catch (Exception e) {
+            return "There was a problem loading the data from server";
+        }
     }
 
     @Override
